Call stages carry their sort order as text, and nothing in the class orders a list of stages by it. Compared as text, "10" comes before "9". Stages need a way to be sorted by the numeric value of their sort order, with missing or non-numeric orders placed last.

SortOrder is a plain String with only a getter and setter, like the other database-backed fields. It is probably stored and synced as text. Any code that lists stages in their configured order has to either compare the strings or parse them itself. String comparison puts "10" before "9" and "2" after "10". Parsing in each caller is repetitive, and a blank or null value would throw. The natural place for this is the stage class itself.

I want two things next to the SortOrder accessors. The first is a method that returns the order as an int. It returns Integer.MAX_VALUE when SortOrder is null or does not parse after trimming, so stages without a usable order sort to the end and never throw. The second is a static Comparator built on that method, so callers can pass it to Collections.sort. I am not changing the type of SortOrder to int. The setter takes a String from the sync and database code, and the parcel writes it with writeString, so that format has to stay as it is. I am also not making the class Comparable. Its equals looks only at StageID, and a natural ordering by sort order would clash with that identity. A separate comparator makes the purpose explicit. The compare uses plain less-than and equals checks rather than Integer.compare, to stay clear of API-level concerns on older Android versions.

For example, take stages with SortOrder "9" and "10". Compared as text, "10" sorts first because '1' is less than '9'. With the comparator, 9 is less than 10, so "9" comes first. A stage with SortOrder null or "abc" gets Integer.MAX_VALUE and lands after both. Two such stages compare as equal, so a stable sort keeps their existing relative order.

The comparator is not consistent with equals. Two different StageIDs with the same order compare as 0, so it should not back a TreeSet. That fits sorting lists and is worth noting in the comment. The new code needs an import of java.util.Comparator. Tests should cover "9" against "10", " 3 " with whitespace, and null and non-numeric values going last.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CallStages implements Parcelable {
 	private String CreatedBy;
@@ -129,6 +131,31 @@
 		this.SortOrder = value;
 	}
 
+	/**
+	 * Returns SortOrder as a number, or Integer.MAX_VALUE when it is null or not a whole number.
+	 */
+	public int getSortOrderValue() {
+		if (SortOrder == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(SortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders stages by the numeric value of SortOrder, unusable values last. Not consistent with
+	 * equals, so use it for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<CallStages> BY_SORT_ORDER = new Comparator<CallStages>() {
+		@Override
+		public int compare(CallStages a, CallStages b) {
+			int x = a.getSortOrderValue(), y = b.getSortOrderValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getDeletedFlag() {
 		return DeletedFlag;
 	}
